The map on the distance alarm screen always opens at the same zoom level, whatever distance the alarm uses. A 100 m alarm shows up as a small dot in a wide area, and a large enough distance runs off the edges, so the user has to pinch the map to judge what they are choosing. The map should open framed on the circle around the installation. It should frame the circle again when the user lets go of the distance bar. While the bar is being dragged, the view should stay still. What gets saved must not change.

The map callback ends by moving the camera to the installation with newLatLngZoom and a literal 14f. Just above that, the outline circle gets a radius of seekbarDistance.getProgress() + 100 metres. So the circle's size follows the bar, but the view around it never does. That mismatch is the whole problem: the circle is there to let someone judge a distance, and the fixed zoom suits only a narrow range of distances.

Some numbers show how narrow. At zoom 14 the world is 256 times 2 to the 14th dp wide, which at latitude 40 comes to roughly 7.3 metres per dp. With the bar at 0 the radius is 100 m, so the circle is about 27 dp across, close to the size of a marker. At 350 m it is about 96 dp. At 2000 m it would be about 546 dp, wider than a phone held upright at 360 dp. I still have to check in the layout whether the bar goes that far, but the low end alone justifies the work.

The simplest idea is a different constant, but any constant only moves the good range somewhere else. A table of zoom levels per distance would be better, yet it would have to guess the map's size on every screen. The maps library already solves this: give it a LatLngBounds and a viewport size, and it picks the zoom. I prefer to build the bounds from the distance and let newLatLngBounds do the rest.

The bounds come from simple geometry. The distance divided by the earth's radius is an angle, and that angle in degrees is the latitude offset. The longitude offset is the same value divided by the cosine of the latitude, because meridians draw closer together away from the equator. For 350 m at latitude 40 that gives about 0.00315 degrees north and south and about 0.00411 degrees east and west. Without the cosine the box would be too narrow, and in a tall map the circle could touch the sides. At a pole the division would break down, but no installation stands there.

On a map of 1080 by 900 pixels, a tenth of the smaller side leaves a margin of 90 pixels, so 720 pixels of height remain for the circle. The 100 m alarm and the 350 m alarm then both appear about 720 pixels across, and the surrounding streets give the scale. I take the margin as a fraction of the map rather than a fixed dp value, because a fixed margin could exceed a very small map and newLatLngBounds refuses padding that leaves no room.

Layout timing is the part most likely to go wrong. The overload of newLatLngBounds without a size throws if the map has not been laid out, and the map callback gives no promise about that. I pass the width and height of the map fragment's view explicitly. If either is still zero, I wait for the first layout that gives the view a real size, remove the layout listener and frame then. The existing move to zoom 14 stays as the starting view, so the installation is centred in the meantime.

I considered waiting for the map-loaded callback instead, since the map certainly has a size by then. That callback waits for rendering to finish, which on a poor connection can take long or never happen, and framing needs no tiles at all. The layout listener depends only on what the calculation actually uses.

For the refit after a drag I need to know when the finger leaves the bar. A SeekBar holds a single change listener, and that place is taken by DistanceRadiusListener, which resizes the circles as the progress changes. A second setOnSeekBarChangeListener call would silently replace it. So I wrap it: all three callbacks pass straight through to it, and only onStopTrackingTouch does something more. The resizing behaves as before, and the listener class needs no change.

Reframing on every progress change would be easy too, but it would be a mistake. If the view rescaled with the radius, the circle would look the same size throughout the drag and the user would see no effect from moving the bar. Holding the camera still during the drag and animating once at the end keeps the growth visible. The first framing is a plain move, because animating a screen that has only just opened is a distraction.

There are two limits I accept. Someone who has panned the map away gets brought back to the installation on releasing the bar, which seems right because they have just asked about the distance. And a progress change made without touch, for instance from a keyboard, does not end in onStopTrackingTouch, so it resizes the circle without moving the camera. The map can still be moved by hand in that case.

The map reference has to be kept in a field, set once the circles exist. If the bar is released before the map arrives, the framing method returns at once, and the callback later frames whatever progress the bar has by then. I also keep the map fragment, because asking it for its view simply gives null once the screen is gone, whereas looking it up again through the child fragment manager at that point could throw. An existing alarm's distance is probably put on the bar before the map is requested, so the first framing should already use it.

A test should pin down that the first camera move after layout covers the circle at 100 m and at a larger distance, that nothing moves the camera during a drag, and that one animation follows its release. It should also check that every bar callback still reaches DistanceRadiusListener, and that a map reported ready at zero size is framed after its first real layout rather than throwing. The framing only reads the bar's progress, so it gives the save nothing new to send.

@@ -41,6 +41,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnFailureListener;
 
@@ -59,8 +61,9 @@
 /**
  * Creates or edits a distance alarm: the consumption-increase ratio to be warned about once the
  * user is farther from the installation than the chosen distance. The map shows the installation
- * (arguments "LAT" and "LNG") with the distance as a circle round it. With an "item" argument it
- * edits that alarm; without one it sends alarm id "0".
+ * (arguments "LAT" and "LNG") with the distance as a circle round it, and is framed on that circle
+ * when it opens and after each drag of the distance bar. With an "item" argument it edits that
+ * alarm; without one it sends alarm id "0".
  */
 public class IdentifyDistanceFragment extends BaseFragment implements OnMapReadyCallback {
 
@@ -99,6 +102,17 @@
      */
     private Circle circle;
     private Circle radiusCircle;
+
+    /**
+     * Mean earth radius, used to turn the distance into degrees.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371009;
+
+    /**
+     * The map fragment is set in onActivityCreated; the map itself is null until it is ready.
+     */
+    private SupportMapFragment mapFragment;
+    private GoogleMap map;
 
     /**
      * Built once in onCreate and reused for every save, so the callback must not run before
@@ -187,7 +201,26 @@
         super.onActivityCreated(savedInstanceState);
         ((BaseActivity) getActivity()).getAppComponent().injectIdentifyDistanceFragment(this);
 
-        seekbarDistance.setOnSeekBarChangeListener(new DistanceRadiusListener(this));
+        // A seek bar holds only one listener, so the radius listener is wrapped to learn when a
+        // drag ends. The camera stays still during the drag, so the circle is seen to grow.
+        final SeekBar.OnSeekBarChangeListener radiusListener = new DistanceRadiusListener(this);
+        seekbarDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                radiusListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                radiusListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                radiusListener.onStopTrackingTouch(seekBar);
+                frameDistance(true);
+            }
+        });
         seekBarRatio.setOnSeekBarChangeListener(new DistanceRatioListener(this));
 
         // The arguments bundle is required: if it is null, this line throws.
@@ -200,7 +233,8 @@
             seekBarRatio.setProgress(item.getConsIncreaseRatio() - 20);
         }
 
-        ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+        mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        mapFragment.getMapAsync(this);
         // Runs each time the activity is created, so a recreated screen asks again.
         checkLocationSettings();
     }
@@ -218,7 +252,50 @@
         // A second circle of the same radius gives the opaque 4-pixel outline with no fill.
         radiusCircle = googleMap.addCircle(new CircleOptions().center(installation).radius(seekbarDistance.getProgress() + 100)
                 .strokeColor(Color.rgb(0, 150, 136)).strokeWidth(4f));
+        // The starting view, kept only until the map has a size and the circle can be framed.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(installation, 14f));
+        map = googleMap;
+        frameDistance(false);
+    }
+
+    /**
+     * Moves the camera so that the whole circle fits the map with a margin round it. Does nothing
+     * before the map is ready; a map without a size yet is framed after its first layout.
+     */
+    private void frameDistance(boolean animate) {
+        View mapView = mapFragment.getView();
+        if (map == null || mapView == null) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this);
+                        frameDistance(false);
+                    }
+                }
+            });
+            return;
+        }
+        LatLng center = circle.getCenter();
+        double latOffset = Math.toDegrees((seekbarDistance.getProgress() + 100) / EARTH_RADIUS_METRES);
+        // A degree of longitude gets shorter away from the equator.
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        LatLngBounds bounds = new LatLngBounds(
+                new LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+                new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
+        // The margin is a tenth of the smaller side, so it always leaves room for the circle.
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 10);
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
     }
 
     /**
